The settings stored for a tool id and tool version stay in the user's Java preferences for good, and there is no way to forget them. The only option is to write values back, and that cannot bring back the "never set" state. It also cannot return the last server call date to zero. We want two things. One is a way to drop what the server configuration set while keeping the user's own choice, so the library falls back to its defaults and asks the server again at the next chance. The other is a way to wipe everything stored for one tool version.

Today every setting lives in a preferences node reached through getNode, which walks from the package node to the tool id's name and then to the tool version. The setters put a value under a fixed key, and the getters read it back with a hard-coded default. Those defaults are DISABLED for both states, "daily" for the threshold, 10 for the saved requests and the slice size, 1 for the number of differences, and 0 for the last server call date. Nothing in the class ever removes a key or a node. Once the server configuration has written its values, or the user has made a choice, they stay for every later run.

This causes a real gap. Suppose a setServerEnable(ENABLED) is followed by setEventSliceSize(25). Then getServerEnableState returns ENABLED and getEventSliceSize returns 25 until someone writes over them. A caller who wants the defaults back would have to copy each default out of the getters and call the setters with them, so the defaults would live in two places. The last server call date cannot be put back at all, because updateLastServerCallDate only ever stores the current time. The "0 when there was none" state, which the getter documents, becomes unreachable after the first call.

I want two operations, and they differ in how much they forget. The first drops only what comes from the server side. That is the server state, the time threshold, the maximum saved requests, the number of differences threshold and the event slice size, and these are the values the configuration parser sets. It also drops the last server call date. The user's STATE key stays untouched, because the user's consent must not disappear just because the server configuration is being refreshed. The second operation forgets everything for that tool id and version, the user's choice included.

For the partial reset I will gather the server-side keys into one private array next to the key constants. Then the method is a loop of Preferences.remove over that array. Keeping the list beside the constants means anyone who adds a new server-set key later sees at once that it belongs there too. Preferences.remove throws no checked exception, so this method needs no new error handling. Like the existing setters it does not flush, and it relies on the preferences implementation to persist the change.

I include the last server call date in that list on purpose. The request controller probably decides whether to call the server by comparing the time since getLastServerCallDate with the period of the stored threshold. With the key gone the date reads 0, so the next check should see the period as long elapsed and fetch a fresh configuration. That is the point of forgetting the old one. I still have to check this reading against the controller.

For the full reset I considered removing every key one by one, STATE included. Removing the version node itself is cleaner, and it also drops keys that a future version of the class might add. Preferences.removeNode and nodeExists declare BackingStoreException. The file has no error handling of its own to copy, and wrapping the exception in an unchecked one would hide a real failure of the store. So the method declares the checked exception, and the class gains that one import. I check nodeExists on the tool id node first. Otherwise getNode would create the version node only for it to be removed again, and a reset of a version that was never used would write to the store for nothing. After the removal I flush the tool id node, so the deletion reaches the backing store right away rather than at some later point.

The edge cases are simple. After a full reset, getNode called by any getter creates an empty node again, so every getter returns its documented default with no special handling. A reset of a version that was never stored returns early. A partial reset on a node that has none of the keys is harmless, because remove on a missing key does nothing. Other versions of the same tool id, and other tool ids, live in sibling nodes and are left alone by both operations.

Take the earlier example under the new lines. The node holds STATE set to ENABLED, SERVER_STATE set to ENABLED, EVENT_SLICE_SIZE set to 25 and a last server call date. After resetServerSettings, getState still returns ENABLED. getServerEnableState returns DISABLED, getEventSliceSize returns 10 and getLastServerCallDate returns 0. After reset instead, getState also returns DISABLED. Today neither outcome can be reached without guessing defaults, and the date of 0 cannot be reached at all.

Some comments become false and need fixing. The class comment should say that the settings can now be forgotten. The comment on getServerEnableState says the value stays DISABLED until the configuration enables analytics, but after a reset it is DISABLED again even if the server once enabled it. The comment on getLastServerCallDate says 0 means there was no call, which no longer holds after a reset. Nothing existing is renamed and no stored key or value format changes, so saved data from earlier runs reads the same and every current caller compiles as before.

A test should pin a few things. After resetServerSettings the user's state is what it was, and each server-set getter returns its default. After reset the user's state is DISABLED as well. A reset on another version of the same tool id leaves the first version's values in place. A reset of a version that was never stored neither throws nor leaves a node behind. Tests should use their own version strings so they do not disturb each other.

@@ -3,11 +3,14 @@
 import com.st.library.analyticscore.AnalyticsState;
 import com.st.library.analyticscore.ToolID;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * The settings of a tool id and tool version, kept in the user's Java preferences so that every
- * instance and every later run see the same values.
+ * instance and every later run see the same values. What the server configuration set, or every
+ * setting of a tool id and tool version, can be forgotten so that the getters return their
+ * defaults again.
  */
 public class LocalSettings {
 
@@ -19,8 +22,46 @@
     private static final String EVENT_SLICE_SIZE = "eventSliceSize";
     private static final String LAST_SERVER_CALL_DATE = "lastServerCallDate";
 
+    /**
+     * The keys set from the server side, everything but the user's choice.
+     */
+    private static final String[] SERVER_KEYS = {
+            SERVER_STATE,
+            TIME_THRESHOLD,
+            MAXIMUM_SAVED_REQUEST,
+            NUMBER_OF_DIFFERENCES_THRESHOLD,
+            EVENT_SLICE_SIZE,
+            LAST_SERVER_CALL_DATE
+    };
+
     private Preferences getNode(ToolID toolID, String toolVersion) {
         return Preferences.userNodeForPackage(LocalSettings.class).node(toolID.name()).node(toolVersion);
+    }
+
+    /**
+     * Forgets what the server configuration set for the tool id and tool version, and the date of
+     * the last server call, keeping the user's choice. The getters return their defaults again.
+     */
+    public void resetServerSettings(ToolID toolID, String toolVersion) {
+        Preferences node = getNode(toolID, toolVersion);
+        for (String key : SERVER_KEYS) {
+            node.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every setting of the tool id and tool version, the user's choice included, so that
+     * all getters return their defaults again. Does nothing if nothing was ever stored for them.
+     *
+     * @throws BackingStoreException if the preferences store cannot be reached
+     */
+    public void reset(ToolID toolID, String toolVersion) throws BackingStoreException {
+        Preferences toolNode = Preferences.userNodeForPackage(LocalSettings.class).node(toolID.name());
+        if (!toolNode.nodeExists(toolVersion)) {
+            return;
+        }
+        toolNode.node(toolVersion).removeNode();
+        toolNode.flush();
     }
 
     public void setEnable(ToolID toolID, String toolVersion, AnalyticsState state) {
@@ -39,7 +80,8 @@
     }
 
     /**
-     * @return the server's choice, DISABLED until its configuration enables analytics
+     * @return the server's choice, DISABLED until its configuration enables analytics and again
+     * after a reset
      */
     public AnalyticsState getServerEnableState(ToolID toolID, String toolVersion) {
         return AnalyticsState.valueOf(getNode(toolID, toolVersion).get(SERVER_STATE, AnalyticsState.DISABLED.name()));
@@ -100,7 +142,8 @@
     }
 
     /**
-     * @return the date of the last server call in milliseconds, 0 when there was none
+     * @return the date of the last server call in milliseconds, 0 when there was none since the
+     * settings were created or last reset
      */
     public long getLastServerCallDate(ToolID toolID, String toolVersion) {
         return getNode(toolID, toolVersion).getLong(LAST_SERVER_CALL_DATE, 0);
